The parcel layout of these form arguments is split across two places. This class writes three longs and then three strings, and its own comment warns that the reader must match that order. But the reader is not here: `CREATOR` is borrowed from a creator class in an unrelated package. Anyone who reorders or adds a field can easily break navigation state without noticing.

Reading should live next to writing so both halves of the layout change together. The existing byte layout must stay the same. A malformed parcel should fail with a message that names the missing field.

Today the class writes itself in `writeToParcel`: `formId`, `subFormId` and `activityId` go out with `writeLong`, then `captureId`, `repeaterGroupId` and `repeaterSubGroupId` go out with `writeString`. The comment there says that whatever reads the parcel must take the fields in the same order. The reading side is `CREATOR`, which is a `com.google.android.material.datepicker.a` built with the argument 7. That is a creator class from a different package, picked out by an integer. It probably reads three longs and three strings and calls the six-argument constructor, but nothing in this class guarantees it. Whether it does so correctly has to be checked in that other class, not here.

That split is the weakness. `FormArguments` travels through fragment navigation: callers hand it to the router, to `SubFormsFragment` and to the capture screens, and `getCaptureArgs()` later hands it back. So it is almost certainly saved and restored through parcels whenever a fragment's state is kept. If someone adds a seventh field, or swaps the two repeater strings in `writeToParcel`, the compiler says nothing and the other creator silently reads the wrong slots. For example, it could put `repeaterGroupId` into `repeaterSubGroupId`. The class-level comment even promises a fixed order, yet only half of the contract is in the file.

What I want is for `FormArguments` to own both directions. `CREATOR` becomes an anonymous `Parcelable.Creator<FormArguments>` declared here. Its `createFromParcel` calls a private constructor taking a `Parcel`, and that constructor reads the fields in exactly the order `writeToParcel` emits them. `newArray` returns a plain `new FormArguments[size]`. The field name `CREATOR` and its declared type `Parcelable.Creator<FormArguments>` stay the same, so the platform and any code that refers to `FormArguments.CREATOR` keep working.

The layout on the wire must not change. Parcels written by the current `writeToParcel` may already be sitting in saved instance state when the app is upgraded and restored, so the reader has to accept exactly three longs followed by three strings. I leave `writeToParcel` itself untouched apart from its comment, which now points at the reading constructor. I also do not add a version marker or a field count, because that would change the layout.

The private constructor delegates with `this(...)` to the six-argument constructor. Its arguments are `parcel.readLong()` three times, then three string reads. Java evaluates constructor arguments left to right, so the reads happen in field order within a single expression. This keeps every `checkNotNullParameter` check in the six-argument constructor as the single place where fields are assigned. I prefer that to assigning the final fields directly, which would need a second copy of the assignments. I make the constructor private rather than public. It is not a general-purpose entry point, and a public constructor taking a `Parcel` would invite callers to read from parcels positioned at the wrong offset.

Strings need a little more care than longs. `parcel.readString()` can return null. The writer never writes a null, because the six-argument constructor rejects null for all three strings, so a null on the reading side means the parcel is truncated or misaligned. If I passed that null straight through, `checkNotNullParameter` would fail with the parameter name. Instead, each string goes through a small private static helper that takes the parcel and the field name. It throws an `IllegalStateException` saying the arguments parcel has no value for that field. The message names the field, which is what someone debugging a broken restore needs. Because the helper is static, it can be called inside the `this(...)` argument list.

There is an alternative the code itself suggests: keep the borrowed creator and just strengthen the comments. That leaves the real risk in place, because the order would still be enforced only by prose in two files. Another alternative is to add a new field-order constant shared by both sides. That adds ceremony without making a mismatch any harder to introduce than keeping the reader and writer side by side in one class.

Here is a concrete round trip. `new FormArguments(7L, 3L, 0L, "c1", "", "")` writes 7, 3 and 0 as longs, then "c1", "" and "" as strings. With the new reader, `createFromParcel` reads 7, 3 and 0, then "c1", "" and "". It returns an instance for which `equals` against the original is true, because equals compares the three longs and then the three strings. Under the present lines the same result probably comes back, but only if the other creator happens to match. A second case is a parcel that holds only the three longs, as a truncated write would leave. The new reader gets 7, 3 and 0, then `readString` yields null for the first string, and restoring fails with "Arguments parcel has no value for captureId". What the current reader does in that case depends on code outside this class.

The bitmask constructor and the objects it builds are unaffected. `new FormArguments(formId, 0L, 0L, captureId, 6)` still yields zero sub-form and activity ids and empty repeater ids, and it parcels and unparcels to an equal object. The empty strings are real values here, not nulls, so they read back as empty strings and pass the null check.

The comments have to follow the change. The header comment currently ends by saying writeToParcel emits the fields in a fixed order. It now also says that `CREATOR` reads them back in that order through the private Parcel constructor. The comment in `writeToParcel` now says the reader is the Parcel constructor in this class and must be kept in step with it. `describeContents` still returns 0, and its comment stays accurate because nothing in the layout involves file descriptors.

A test should write an instance with distinct values in every field, for example formId 1, subFormId 2, activityId 3 and the strings "a", "b" and "c". It should reset the parcel position to 0 and read it back through `CREATOR`. It should assert equality and also check each field individually, so that a swapped pair cannot slip through. That matters because two swapped fields of the same type would still look plausible, and swapping the repeater strings would break `equals` but not the field types. A second test should write only the three longs, reset the position and expect the `IllegalStateException` naming `captureId`. A third should check that `newArray(2)` returns an array of length 2 whose elements are null.

@@ -1,8 +1,9 @@
 /*
  * Parcelable bundle of form, sub-form and activity ids plus capture and repeater-group strings.
  * The six-argument constructor sets every field. The bitmask constructor can zero two of the ids
- * and blanks both repeater ids. equals, hashCode and toString all cover the six fields, and
- * writeToParcel emits them in a fixed order.
+ * and blanks both repeater ids. equals, hashCode and toString all cover the six fields.
+ * writeToParcel emits them in a fixed order and CREATOR reads them back in that same order
+ * through the private Parcel constructor, so both halves of the parcel layout live in this class.
  */
 package forms.ui;
 
@@ -16,7 +17,18 @@
 import app.util.Utils2;
 
 public final class FormArguments implements Parcelable {
-    public static final Parcelable.Creator<FormArguments> CREATOR = new com.google.android.material.datepicker.a(7);
+    public static final Parcelable.Creator<FormArguments> CREATOR = new Parcelable.Creator<FormArguments>() {
+        @Override
+        public FormArguments createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new FormArguments(parcel);
+        }
+
+        @Override
+        public FormArguments[] newArray(int size) {
+            return new FormArguments[size];
+        }
+    };
     public final long activityId;
     public final String captureId;
     public final long formId;
@@ -96,11 +108,19 @@
         this.repeaterSubGroupId = repeaterSubGroupId;
     }
 
+    /**
+     * Reads the layout written by writeToParcel: three longs, then three strings, in field order.
+     * Arguments are evaluated left to right, so the reads happen in that order.
+     */
+    private FormArguments(Parcel parcel) {
+        this(parcel.readLong(), parcel.readLong(), parcel.readLong(), readRequiredString(parcel, "captureId"), readRequiredString(parcel, "repeaterGroupId"), readRequiredString(parcel, "repeaterSubGroupId"));
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Written as three longs then three strings; whatever reads the parcel must take them in
-        // this same order.
+        // Written as three longs then three strings; the Parcel constructor above reads them back
+        // in this same order, so any change here must be made there as well.
         parcel.writeLong(this.formId);
         parcel.writeLong(this.subFormId);
         parcel.writeLong(this.activityId);
@@ -108,4 +128,16 @@
         parcel.writeString(this.repeaterGroupId);
         parcel.writeString(this.repeaterSubGroupId);
     }
+
+    /**
+     * The writer never emits a null string, so a null here means the parcel is truncated or
+     * misaligned; fail with the name of the field that could not be read.
+     */
+    private static String readRequiredString(Parcel parcel, String field) {
+        String value = parcel.readString();
+        if (value == null) {
+            throw new IllegalStateException("Arguments parcel has no value for " + field);
+        }
+        return value;
+    }
 }
